In `AdRequestFactory.showAd`, the choice of the next loader exists as two near-identical copies: one for when the cache flag is off and one for when it is on. Each copy promotes a replacement loader to the head of the chain and handles the case where no replacement exists and the impression-limit window applies. Only two small differences separate them, and they are buried in about seventy lines of repetition. Any future fix has to be made twice and can easily drift.

Both modes should share one flow, with those differences spelled out once. Observable behaviour in either mode must stay exactly as it is today.

`showAd` takes the loader at the head of the chain and deals with expiry first. It then decides which loader should actually be shown. That decision branches on `cacheEnabled`. When the flag is off, it asks `findNextLoader(loader, hasImpressionLimit)`. When it is on, it asks `findAllLoaders(loader, hasImpressionLimit)`, which returns a pair: the loader to show and a fallback.

After that lookup, both branches do the same two things. If a next loader exists, they promote it: append to `logBuffer`, `dropLoader(loader)`, `moveToHead(nextLoader)`, store the old loader when it was not shown, and write the same debug line. If none exists, they check `ImpressionLimitTracker.isWithinLimitWindow(loader)`. On true they run an identical bail-out: warn, mark used if shown, send the indexed event, clear `loading`, emit the -500 event and return. On false they log and fall back to `nextLoader = loader`.

The exhausted-window block is character-for-character the same in both branches. The promotion block differs in exactly two ways. In cache mode the old loader is marked used first when it has been shown. In cache mode the indexed event is also sent when the old loader is inside the limit window. The non-cache branch does neither.

Cache mode also has a trailing step the other lacks. When the pool does not block the chosen loader, it links a backup with `BackupLoaderLinker.linkBackupLoader(nextLoader, loader, fallbackLoader)`.

That is the whole set of real differences: the lookup call, two usage-tracking steps during promotion, and the backup linking. Everything else is duplicated. The cost is practical. Suppose someone changes how the limit window ends a show, or how an unshown loader is stored back into the pool. They have to find and edit both copies, and nothing forces them to stay in step. The comment above the branch says the global flag selects the loading strategy. In truth the flag selects only a lookup and a couple of bookkeeping calls.

I want a single flow. First comes the lookup, which stays a branch because the two finder methods really differ. Then comes one promotion path, one exhausted-window path, and a backup-linking step gated on cache mode. The promotion path is long enough, and self-contained enough, to move into a private helper next to `showAd`. The helper takes the old loader, the new one, and a flag that switches on the two cache-only usage steps. The exhausted-window path ends in a `return` from `showAd`, with the method's usual timing epilogue, so it stays inline. After the merge it appears only once anyway.

One alternative the code suggests is two helpers, one per mode, each wrapping its own promotion. That keeps the duplication, just in a different place. Another is a helper that returns a boolean for the exhausted-window case so the caller can return. Once there is a single copy, that indirection buys nothing. A single promotion helper with one flag keeps the differences visible in a few lines.

Ordering inside the promotion helper matters because I cannot assume what `markUsed` does to `isShown`. Today, cache mode calls `markUsed` before `logBuffer.append`, `dropLoader` and `moveToHead`. It checks `!loader.isShown()` for storing only afterwards. The indexed event follows the store, and the debug line comes last. The helper keeps exactly that sequence. The flagged steps sit in the same relative positions, so the non-cache path is the cache path with two steps skipped. Nothing is reordered.

The merged flow reads `cacheEnabled` in three places: to pick the finder, to tell the helper whether to track usage, and to decide on backup linking. The original read it once and then stayed inside one branch. To keep that, I read the flag into a local at the start of the decision and use the local everywhere. A flag flip during the call then cannot produce a mix of strategies that was impossible before.

`fallbackLoader` becomes a local initialised to null and filled only in cache mode. It is only read inside the cache-gated linking step, so the null never reaches `linkBackupLoader`.

The pool check before linking stays as its own `AdSlotController adInfo = this.pool` block inside the cache-mode `if`. The later block before `copyForShow` declares its own `adInfo` after the inner block has closed. That is legal and unchanged. I deliberately do not merge the two `isBlocked` calls into one. Cache mode calls it twice today, and the call may have side effects.

Take cache off, with `findNextLoader` returning B and the head loader A already shown. Today: append to the log buffer, drop A, move B to the head, skip the store because A is shown, write the debug line, and do not mark A used. With the helper called with tracking off, the steps and order are the same, and no backup linking happens because the mode is off. Now take cache on, with `findAllLoaders` returning a null next loader and C, and A inside the limit window. Both today and after the change, the warning is logged and A is marked used if shown. The indexed event with index 1 is sent, `loading` becomes false, and the listener gets the -500 event. `showAd` returns before any linking or showing. With the result B and C instead, and A shown, A is marked used and then promoted in favour of B. The indexed event goes out if A is in the window, and then B is linked with A and C as backup when the pool does not block B.

Apart from the strategy comment, which now describes reading the flag once, no other part of `showAd` needs to change. The expiry path, the -500 bail-out when nothing is loaded, and the final `copyForShow` and `show` call are untouched. The new helper follows the file's convention of timing its own body with the same epilogue every method here carries.

A test should drive `showAd` with cache both off and on. A stub chain's finder methods return a next loader or null, and `isWithinLimitWindow` returns true or false. The test should check the order of `dropLoader`, `moveToHead` and `storeLoader`. It should check that `markUsed` and `sendIndexedEvent` fire only in cache mode during promotion, and that the bail-out sends -500 and clears `loading` in both modes. It should check that `linkBackupLoader` receives the fallback only when cache mode is on and the pool does not block.

@@ -163,92 +163,47 @@
                         loader.getPositionId());
                 boolean hasImpressionLimit = ImpressionLimitTracker.hasImpressionLimit(loader);
                 AdLoader nextLoader;
-
-                // 根据全局标志选择加载策略
-                if (!cacheEnabled) {
+                AdLoader fallbackLoader = null;
+
+                // 全局标志只读取一次，本次展示全程使用同一种加载策略
+                boolean useCache = cacheEnabled;
+                if (!useCache) {
                     nextLoader = findNextLoader(loader, hasImpressionLimit);
-                    if (nextLoader != null) {
-                        logBuffer.append(StringCipher.decode(new byte[]{}, new byte[]{}));
-                        dropLoader(loader);
-                        moveToHead(nextLoader);
-                        if (!loader.isShown()) {
-                            storeLoader(sourceKey, loader);
-                            getPool().saveConfig(sourceKey);
-                        }
-                        Logger.debug(logKey, logTag + StringCipher.decode(new byte[]{}, new byte[]{}) +
-                                nextLoader.getDescription() + StringCipher.decode(new byte[]{}, new byte[]{}) +
-                                loader.getDescription() + StringCipher.decode(new byte[]{}, new byte[]{}));
-                    } else {
-                        if (ImpressionLimitTracker.isWithinLimitWindow(loader)) {
-                            StringCipher.decode(new byte[]{}, new byte[]{});
-                            Logger.warn(logKey, logTag + StringCipher.decode(new byte[]{}, new byte[]{}));
-                            if (loader.isShown()) {
-                                Logger.debug(logKey, logTag + StringCipher.decode(new byte[]{}, new byte[]{}));
-                                loader.markUsed();
-                            }
-                            AdCoreEventReporter.sendIndexedEvent(loader.getStatistics(), 1);
-                            loading = false;
-                            AdEventListener currentListener = eventReporter;
-                            if (currentListener != null) {
-                                currentListener.onEvent(new CodedAdEvent(-500,
-                                        StringCipher.decode(new byte[]{}, new byte[]{})));
-                            }
-                            long endTime = System.currentTimeMillis();
-                            long executionTime = endTime - startTime;
-                            if (executionTime > 1706686905298L) {
-                                System.out.println(executionTime + StringCipher.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return;
-                        }
-                        Logger.debug(logKey, logTag + StringCipher.decode(new byte[]{}, new byte[]{}));
-                        nextLoader = loader;
-                    }
                 } else {
                     AdLoader[] result = findAllLoaders(loader, hasImpressionLimit);
                     nextLoader = result[0];
-                    AdLoader fallbackLoader = result[1];
-                    if (nextLoader != null) {
+                    fallbackLoader = result[1];
+                }
+
+                if (nextLoader != null) {
+                    promoteNextLoader(loader, nextLoader, useCache);
+                } else {
+                    if (ImpressionLimitTracker.isWithinLimitWindow(loader)) {
+                        StringCipher.decode(new byte[]{}, new byte[]{});
+                        Logger.warn(logKey, logTag + StringCipher.decode(new byte[]{}, new byte[]{}));
                         if (loader.isShown()) {
+                            Logger.debug(logKey, logTag + StringCipher.decode(new byte[]{}, new byte[]{}));
                             loader.markUsed();
                         }
-                        logBuffer.append(StringCipher.decode(new byte[]{}, new byte[]{}));
-                        dropLoader(loader);
-                        moveToHead(nextLoader);
-                        if (!loader.isShown()) {
-                            storeLoader(sourceKey, loader);
-                            getPool().saveConfig(sourceKey);
+                        AdCoreEventReporter.sendIndexedEvent(loader.getStatistics(), 1);
+                        loading = false;
+                        AdEventListener currentListener = eventReporter;
+                        if (currentListener != null) {
+                            currentListener.onEvent(new CodedAdEvent(-500,
+                                    StringCipher.decode(new byte[]{}, new byte[]{})));
                         }
-                        if (ImpressionLimitTracker.isWithinLimitWindow(loader)) {
-                            AdCoreEventReporter.sendIndexedEvent(loader.getStatistics(), 1);
+                        long endTime = System.currentTimeMillis();
+                        long executionTime = endTime - startTime;
+                        if (executionTime > 1706686905298L) {
+                            System.out.println(executionTime + StringCipher.decode(new byte[]{}, new byte[]{}));
                         }
-                        Logger.debug(logKey, logTag + StringCipher.decode(new byte[]{}, new byte[]{}) +
-                                nextLoader.getDescription() + StringCipher.decode(new byte[]{}, new byte[]{}) +
-                                loader.getDescription() + StringCipher.decode(new byte[]{}, new byte[]{}));
-                    } else {
-                        if (ImpressionLimitTracker.isWithinLimitWindow(loader)) {
-                            StringCipher.decode(new byte[]{}, new byte[]{});
-                            Logger.warn(logKey, logTag + StringCipher.decode(new byte[]{}, new byte[]{}));
-                            if (loader.isShown()) {
-                                Logger.debug(logKey, logTag + StringCipher.decode(new byte[]{}, new byte[]{}));
-                                loader.markUsed();
-                            }
-                            AdCoreEventReporter.sendIndexedEvent(loader.getStatistics(), 1);
-                            loading = false;
-                            AdEventListener currentListener = eventReporter;
-                            if (currentListener != null) {
-                                currentListener.onEvent(new CodedAdEvent(-500,
-                                        StringCipher.decode(new byte[]{}, new byte[]{})));
-                            }
-                            long endTime = System.currentTimeMillis();
-                            long executionTime = endTime - startTime;
-                            if (executionTime > 1706686905298L) {
-                                System.out.println(executionTime + StringCipher.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return;
-                        }
-                        Logger.debug(logKey, logTag + StringCipher.decode(new byte[]{}, new byte[]{}));
-                        nextLoader = loader;
-                    }
+                        return;
+                    }
+                    Logger.debug(logKey, logTag + StringCipher.decode(new byte[]{}, new byte[]{}));
+                    nextLoader = loader;
+                }
+
+                if (useCache) {
                     AdSlotController adInfo = this.pool;
                     if (adInfo != null && !adInfo.isBlocked(null, nextLoader)) {
                         BackupLoaderLinker.linkBackupLoader(nextLoader, loader, fallbackLoader);
@@ -305,6 +260,32 @@
         }
     }
 
+    // 用 nextLoader 替换队头的 loader；trackUsage 为缓存策略下额外的使用记录
+    private void promoteNextLoader(AdLoader loader, AdLoader nextLoader, boolean trackUsage) {
+        long startTime = System.currentTimeMillis();
+        if (trackUsage && loader.isShown()) {
+            loader.markUsed();
+        }
+        logBuffer.append(StringCipher.decode(new byte[]{}, new byte[]{}));
+        dropLoader(loader);
+        moveToHead(nextLoader);
+        if (!loader.isShown()) {
+            storeLoader(sourceKey, loader);
+            getPool().saveConfig(sourceKey);
+        }
+        if (trackUsage && ImpressionLimitTracker.isWithinLimitWindow(loader)) {
+            AdCoreEventReporter.sendIndexedEvent(loader.getStatistics(), 1);
+        }
+        Logger.debug(logKey, logTag + StringCipher.decode(new byte[]{}, new byte[]{}) +
+                nextLoader.getDescription() + StringCipher.decode(new byte[]{}, new byte[]{}) +
+                loader.getDescription() + StringCipher.decode(new byte[]{}, new byte[]{}));
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1706686905298L) {
+            System.out.println(executionTime + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public AdLoader getFirstLoader(boolean isParallel) {
         long startTime = System.currentTimeMillis();
